In the expandable floating action button, the rule for how the label and icon look when expanded or collapsed is written twice: once for the initial state and again for restoring saved state. A change to one copy can leave a restored button looking different from a freshly inflated one. The attribute reads have a similar problem, because every color and pixel size spells out its own lookup of a fallback resource. State each of these rules once, so that the button is safer to change. Appearance, defaults, the restore animation and the saved state must stay as they are.

The button's expanded state consists of three things that must agree: the `expanded` flag, the visibility of `content` and the activated state of `icon`. `setExpanded` already sets all three from one Boolean. `onRestoreInstanceState` does not call it. It flips the flag with `this.expanded.not()` and then repeats the visibility and activation assignments itself. The two copies agree today, but nothing keeps them in agreement. If someone later makes the collapsed state also change the label's padding, for example, and does so only in `setExpanded`, a button restored from saved state will miss that change.

The flip is also more indirect than it needs to be. It gives the right result only because it sits inside a check that the current flag and the saved one differ, and because a Boolean has just two values. What the code means is "take the saved value", so passing that value to `setExpanded` states the intent directly and no longer relies on the surrounding condition to make the negation correct.

The restore path does have one real difference from the initial path, which is the animation. `TransitionManager.beginDelayedTransition` has to run before the visibility changes, otherwise the start state is captured too late and nothing animates. I therefore keep the transition set-up in `onRestoreInstanceState` and call `setExpanded` straight after it, where the two duplicated assignments stand now. I considered giving `setExpanded` an `animate` parameter, but only the restore path would pass true, and the function would then have to deal with the parent container and the duration as well. Keeping it as a plain state setter is simpler.

This moves the flag assignment slightly later. At present the flag flips before the duration is set and before `beginDelayedTransition` is called; afterwards it changes together with the views. The transition works on view properties such as visibility, and the flag is a private field of this class, so the animation should not notice. The only moment when the order could matter is if the cast of `root.parent` to `ViewGroup` fails. Today the flag has already flipped by then while the views have not, whereas with the new order flag and views both keep their old state. The exception itself is the same.

Take a button inflated with `expanded` true and a saved value of false. Under the present lines the values differ, the flag becomes `true.not()`, which is false, the label becomes `View.GONE` and the icon is deactivated. Under the new lines the values differ in the same way, and `setExpanded(false)` sets the flag to false, the label to `View.GONE` and the icon to not activated. With a saved value of true, the comparison is `true != true` in both versions, so neither the transition nor the assignments run.

Two locals in the restore method become unnecessary. `savedState` is only an alias for `state`, and its members are read without any cast, so `state` is already smart-cast and can be used directly. The local `expanded` shadows the property and forces the `this.` qualifier everywhere below it. Comparing `expanded` with `state.expanded` reads more clearly. The superclass still receives `superState` before anything else happens.

The other repetition is in the attribute reads. Two colors and three pixel sizes share the same shape: read an index from `arr`, and as the default resolve a resource through `ColorResolver.resolveColor` or `resources.getDimensionPixelSize`. Only the index and the default resource vary, but each read has to nest the second lookup by hand. I put each shape into a small private function that takes the array, the index and the default resource, so a read shows only what is specific to it.

I pass the `TypedArray` as an ordinary parameter instead of writing extension functions on it. `TypedArray` has its own `getResources`, so inside an extension the bare name `resources` would silently resolve to the array's resources and not the view's. With a parameter, `resources` and `context` remain those of the view. The functions touch no field of this class that might still be unassigned, so calling them during initialisation is safe. `animationDuration` stays as it is, because its default is the literal 100 and not a resource.

The results of the reads do not change. If a layout leaves out `fabTextSize`, both versions return the pixel size of `R.dimen.fab_text_size_default`; if it sets a value that resolves to 40 pixels, both return 40. The default is still resolved eagerly, even when the attribute is present, just as now. One thing to watch is that the index and the default resource are both plain `Int` parameters, so the compiler will not catch them being swapped. I keep the order of `getColor` and `getDimensionPixelSize`, index first and default second.

The comment on the `expanded` property needs new wording, since the flag will be assigned only in `setExpanded`. `FabCardRadiusListener` takes the button itself as its constructor argument, and nothing public changes for it. A test should restore a saved false into a button inflated expanded, and a saved true into a collapsed one, and check the label's visibility and the icon's activated state each time. It should also save the state again afterwards, to pin down that the flag followed the views. A second test can inflate the button without color or size attributes and compare the label's text size and color with the default resources.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,8 +39,8 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Set without animation by setExpanded during init, and flipped with animation in
-     * onRestoreInstanceState.
+     * Assigned only in setExpanded, which init calls directly and onRestoreInstanceState calls
+     * after starting a delayed transition.
      */
     private var expanded = false
     /**
@@ -66,21 +67,21 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.ExpandableFloatingActionButton, 0, 0)
         val fabText = arr.getString(R.styleable.ExpandableFloatingActionButton_fabText)
         val fabIcon = arr.getDrawable(R.styleable.ExpandableFloatingActionButton_fabIcon)
-        val fabTextColor = arr.getColor(R.styleable.ExpandableFloatingActionButton_fabTextColor,
-                                        ColorResolver.resolveColor(context, android.R.color.white))
-        val fabTextSize = arr.getDimensionPixelSize(R.styleable.ExpandableFloatingActionButton_fabTextSize,
-                                                    resources.getDimensionPixelSize(R.dimen.fab_text_size_default))
+        val fabTextColor = readColor(arr, R.styleable.ExpandableFloatingActionButton_fabTextColor,
+                                     android.R.color.white)
+        val fabTextSize = readPixelSize(arr, R.styleable.ExpandableFloatingActionButton_fabTextSize,
+                                        R.dimen.fab_text_size_default)
         // Milliseconds used only for the restore transition; defaults to 100.
         animationDuration = arr.getInteger(R.styleable.ExpandableFloatingActionButton_animationDuration, 100).toLong()
-        val textIconPadding = arr.getDimensionPixelSize(R.styleable.ExpandableFloatingActionButton_fabPaddingTextIcon,
-                                                        resources.getDimensionPixelSize(R.dimen.fab_padding_text_icon_default))
+        val textIconPadding = readPixelSize(arr, R.styleable.ExpandableFloatingActionButton_fabPaddingTextIcon,
+                                            R.dimen.fab_padding_text_icon_default)
         // Text-to-icon spacing applies only when both are present. For example, text with no icon
         // gives a left padding of 0.
         val contentPadding = if (fabText.isNullOrEmpty() || fabIcon == null) 0 else textIconPadding
-        val backgroundColor = arr.getColor(R.styleable.ExpandableFloatingActionButton_cardBackgroundColor,
-                                           ColorResolver.resolveColor(context, R.color.black))
-        val fabPadding = arr.getDimensionPixelSize(R.styleable.ExpandableFloatingActionButton_fabPadding,
-                                                   resources.getDimensionPixelSize(R.dimen.fab_default_padding))
+        val backgroundColor = readColor(arr, R.styleable.ExpandableFloatingActionButton_cardBackgroundColor,
+                                        R.color.black)
+        val fabPadding = readPixelSize(arr, R.styleable.ExpandableFloatingActionButton_fabPadding,
+                                       R.dimen.fab_default_padding)
         // Defaults to true; this local shadows the field until setExpanded copies it.
         val expanded = arr.getBoolean(R.styleable.ExpandableFloatingActionButton_expanded, true)
         val fontFamilyName = arr.getString(R.styleable.ExpandableFloatingActionButton_fontFamilyName)
@@ -124,6 +125,26 @@
         refreshLayout()
     }
 
+    /**
+     * Reads a color attribute, falling back to the color resource defaultRes when the attribute
+     * is not set.
+     */
+    private fun readColor(arr: TypedArray, index: Int, defaultRes: Int): Int {
+        return arr.getColor(index, ColorResolver.resolveColor(context, defaultRes))
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to the dimension resource defaultRes
+     * when the attribute is not set.
+     */
+    private fun readPixelSize(arr: TypedArray, index: Int, defaultRes: Int): Int {
+        return arr.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultRes))
+    }
+
+    /**
+     * Keeps the flag, the label's visibility and the icon's activated state in step. It does not
+     * animate; a caller that wants animation begins a delayed transition first.
+     */
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         content?.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -147,22 +168,18 @@
             return
         }
 
-        val savedState = state
-        super.onRestoreInstanceState(savedState.superState)
-        val expanded = savedState.expanded
+        super.onRestoreInstanceState(state.superState)
 
         // Acts only on a mismatch. For example, if the button was inflated expanded and the saved
         // value is false, it toggles to false and the label's hiding is animated.
-        if (this.expanded != expanded) {
-            this.expanded = this.expanded.not()
+        if (expanded != state.expanded) {
             toggleTransition?.duration = animationDuration;
             // Since root is this view, its parent is the container holding the button, which the
             // transition runs in.
             val parent = root.parent as ViewGroup
             // Must come before the visibility change so that the change is captured and animated.
             TransitionManager.beginDelayedTransition(parent, toggleTransition)
-            content?.visibility = if (this.expanded) View.VISIBLE else View.GONE
-            icon?.isActivated = this.expanded
+            setExpanded(state.expanded)
             refreshLayout()
         }
     }
